The history list's visibility reporting is hard to follow, and it depends on layout order. It pairs each visible position with a child view by subtracting the first visible position, which goes wrong whenever the first attached child is not the first visible row. Each position should be judged by the row that actually shows it. The checks around this are deeply nested, and the loading view is driven by a boolean that stands for bare numbers. Make these parts read directly. Pingback contents, once-per-comic reporting, tap handling and loading states should otherwise stay the same.

The main problem is in pingbackBlockShow. It asks mLayoutManager for the first and last visible positions, then walks from first to last and fetches each view with getChildAt(j - first). That subtraction assumes that child 0 of the layout manager is always the row at position first. The code never checks this assumption, and a reader has to reconstruct it from the arithmetic.

The assumption usually holds, but the layout manager does not promise it. A LinearLayoutManager can have rows attached beyond the visible edge, for example when it lays out extra space during a smooth scroll. findFirstVisibleItemPosition skips such a row, while getChildAt(0) still returns it. From then on, every position in the loop is checked against the view of a different row.

Take attached rows for positions 3 to 7, with first equal to 4 and last equal to 6. The present loop reads children 0, 1 and 2, which are the rows for positions 3, 4 and 5. Position 4 is therefore judged by row 3, which is off screen, so getGlobalVisibleRect returns false and the comic at position 4 is not reported in that pass. With a lookup by position, the loop reads rows 4, 5 and 6, and each comic is judged by its own row.

In the ordinary case the result does not change. If child 0 is the row for position 4 and the visible range is 4 to 6, both lookups return the same three views. The same comics then reach trackItemClick with the same positions and in the same order. The only observable difference is in the misaligned case, where the present answer is wrong.

findViewByPosition on the layout manager is the natural replacement, because it takes exactly the value the loop already has. I could keep getChildAt and read each child's adapter position back from the layout manager, but that would turn the loop inside out and still need a range check. Looking up by position says what the code means and needs no explanatory comment about index arithmetic.

The second difficulty in this function is its shape. The tracking call sits inside a range check, a loop, a visibility check and a combined null and duplicate check, and the visibility value comes from an if/else whose else branch only yields false. The function already starts with an early return when isFragmentVisibled is false, so I continue in that style. An empty layout returns at once, and a row that does not qualify moves on with continue.

The range check compares both positions with -1, and RecyclerView.NO_POSITION is the library's name for that value. The two find methods return either NO_POSITION or a real position of 0 or more. Returning when either one equals NO_POSITION therefore accepts and rejects the same inputs as the present condition. RecyclerView is already used here for its scroll listener, so no new import is needed.

The order of the checks inside the loop matters, and I keep it. The adapter is asked for an item only after the row proves to be on screen, a missing item is skipped, and the id goes into mIdList before the pingback is sent. A missing view is skipped as well, which matches the present code, where a null view makes visible false. I read comicId once into a local, since the duplicate check, the add and the tracking call all need the same value.

The loading view has a similar readability problem on a smaller scale. showLoading(isError: Boolean) turns its flag into load type 3 or 0, so the call showLoading(true) in getHostError says nothing about an error unless one opens the function. I pass the load type itself and give the two numbers names in the companion object. The helper becomes showLoadingView, because it now shows whichever state it is given. For a failure on page 0 the loading view still receives 3 and becomes visible, and onRefresh still passes 0 before fetchHistory.

I considered two separate functions, one for loading and one for the error state. Such short names might collide with members of the base fragment class, which I would have to check first, and both functions would repeat the same two statements. LoadingView probably has its own constants for these types, but I would have to check that as well, so private names here are the safer choice. I leave the when in getHostError alone, because its two branches already read clearly once the argument has a name.

The tap listener has the same written-out null check around a single call. A safe call with let keeps its behaviour: a null item does nothing, and any other item opens the reader with the same block name, page id, position, comic id and current chapter. Nothing changes for callers either. One place in the program registers this fragment by its simple class name, and an adapter creates it with the no-argument constructor. Neither the class name nor the constructor changes, and showLoading is private, so no caller outside the class depends on it.

A test should pin down the misaligned case first: with rows 3 to 7 attached and 4 to 6 visible, the comics at positions 4, 5 and 6 are each reported with their own position. A second pass over the same rows should report nothing more, and an empty list should send no pingback at all. It is also worth covering a visible position with no item, which should be skipped without stopping the rest of the loop. For the loading view, an error on page 0 should set load type 3 and show the view, while an error on page 1 should only hide it.

@@ -26,6 +26,12 @@
 
 class WorkHistoryFragment : AcgBaseCompatMvpFragment<WorkListPresenter>(),
     IWrokListFragment {
+
+    companion object {
+        // Load types of the loading view, passed to showLoadingView.
+        private const val LOAD_TYPE_LOADING = 0
+        private const val LOAD_TYPE_ERROR = 3
+    }
 
     // The layout's views (fragment_work_list), looked up in the fragment's view.
     private val list_view: CommonPtrRecyclerView
@@ -82,18 +88,13 @@
     private fun hideLoading() {
         loadingView.visibility = View.GONE
     }
-    private fun showLoading(isError: Boolean) {
-        if (isError) {
-            // isError selects load type 3; otherwise load type 0 is used.
-            loadingView.setLoadType(3)
-        } else {
-            loadingView.setLoadType(0)
-        }
+    private fun showLoadingView(loadType: Int) {
+        loadingView.setLoadType(loadType)
         loadingView.visibility = View.VISIBLE
     }
 
     private fun onRefresh() {
-        showLoading(false)
+        showLoadingView(LOAD_TYPE_LOADING)
         mPresenter?.fetchHistory()
     }
 
@@ -104,29 +105,21 @@
         if (!isFragmentVisibled) return
         val first = mLayoutManager.findFirstVisibleItemPosition()
         val last = mLayoutManager.findLastVisibleItemPosition()
-        // Either position is -1 when nothing is laid out, as with an empty list.
-        if (first > -1 && last > -1) {
-            val rect = Rect()
-            for (j in first..last) {
-                // Maps adapter position j to child index j - first: first 4 and last 6 read
-                // children 0 to 2.
-                val v = mLayoutManager.getChildAt(j - first)
-                val visible = if (v != null) {
-                    v.getGlobalVisibleRect(rect)
-                } else {
-                    false
-                }
-                // Only children with some part on screen count.
-                if (visible) {
-                    val data = workListAdapter.getItem(j)
-                    // getItem can yield null; the id check limits each comic to one report per
-                    // loaded list.
-                    if(data != null && !mIdList.contains(data.comicId)) {
-                        mIdList.add(data.comicId)
-                        mViewModel.trackItemClick("bt_fc_history_list", PageInfoCache.getPageId(activity), j, data.comicId.toString())
-                    }
-                }
-            }
+        // Nothing is laid out, as with an empty list.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+
+        val rect = Rect()
+        for (position in first..last) {
+            // Only rows with some part on screen count.
+            val row = mLayoutManager.findViewByPosition(position) ?: continue
+            if (!row.getGlobalVisibleRect(rect)) continue
+
+            // getItem can yield null; such positions are skipped.
+            val comicId = workListAdapter.getItem(position)?.comicId ?: continue
+            // Each comic is reported once per loaded list.
+            if (mIdList.contains(comicId)) continue
+            mIdList.add(comicId)
+            mViewModel.trackItemClick("bt_fc_history_list", PageInfoCache.getPageId(activity), position, comicId.toString())
         }
     }
 
@@ -135,7 +128,7 @@
         when (error_page_index) {
             // An error on page 0 replaces the list with the error state of the loading view; on
             // later pages the loading view is only hidden.
-            0 -> showLoading(true)
+            0 -> showLoadingView(LOAD_TYPE_ERROR)
             else -> hideLoading()
         }
     }
@@ -166,11 +159,10 @@
         RecyclerViewUtils.setOnItemClickListener(
             list_view.contentView
         ) { parent, position ->
-            val data = workListAdapter.getItem(position)
-            if(data != null) {
-                // Null items are ignored; otherwise the reader opens with the item's comic id and
-                // current chapter, tagged with the tapped position.
-                mViewModel.openReader("bt_fc_history_list", PageInfoCache.getPageId(activity), position, data.comicId.toString(), data.currentChapterId)
+            // Null items are ignored; otherwise the reader opens with the item's comic id and
+            // current chapter, tagged with the tapped position.
+            workListAdapter.getItem(position)?.let { comic ->
+                mViewModel.openReader("bt_fc_history_list", PageInfoCache.getPageId(activity), position, comic.comicId.toString(), comic.currentChapterId)
             }
         }
         list_view.setLoadView(CommonLoadingWeakView(context))
